Turning Bluetooth on from the app only works through a silent adapter call. On Android 13 and later, that call no longer switches Bluetooth on for ordinary apps, so it quietly does nothing. The helper should also offer the platform's user-facing way of turning Bluetooth on: the system asks the user to confirm, and the calling screen learns the outcome. When Bluetooth is already on, no prompt should appear.

Today `enableBluetooth` just calls `adapter.enable()` and throws away the boolean result. Its only inline comment notes that the state changes asynchronously. That direct toggle is deprecated from API 33. For apps that target API 33 or later it always returns false and leaves the adapter off. A caller using this helper therefore has no working way to turn Bluetooth on on current devices. The nearest fallback in the class is `navigateToBluetoothSettings`, and it drops the user into the full settings screen with no result coming back.

The platform's supported route is the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent. It shows a system dialog, and the answer comes back through `onActivityResult`: `RESULT_OK` if the user agreed, `RESULT_CANCELED` otherwise. I will add a helper that takes the `Activity` and a request code and starts that intent with `startActivityForResult`. It sits next to `navigateToBluetoothSettings`, since both launch system UI from an Activity. Both needed classes, `Activity` and `BluetoothAdapter`, are already imported, so no import changes.

I could change `enableBluetooth` itself to switch over on the SDK version, but I will not, for two reasons. First, a void method cannot hand back the dialog result. Second, it would suddenly need an Activity parameter, which breaks existing callers. So `enableBluetooth` keeps its behaviour, and only its Javadoc gains a note: on Android 13 and later it has no effect, and callers should use the new request method. That way the old comment no longer suggests it works everywhere.

Edge cases:
- If the adapter is already enabled, the dialog would be pointless. The new method checks `adapter.isEnabled()` first, returns false, and launches nothing. The caller can tell "already on" apart from "waiting for the user".
- When it does start the request, it returns true.
- Permissions: `isEnabled` needs `BLUETOOTH` before Android 12, and the request intent needs `BLUETOOTH_CONNECT` from Android 12. I annotate the method with `anyOf` those two. The permissions from `getRequiredPermissions` already include `BLUETOOTH_CONNECT` on S and later.
- I do not add `FLAG_ACTIVITY_NEW_TASK` here, unlike the settings helper. A result cannot be delivered across a new task, so the flag would break the point of the method.

Examples: with the adapter off on an Android 13 device, `enableBluetooth()` leaves it off today and still does after the change. The new request method starts the system dialog and returns true, and the activity later sees `RESULT_OK` if the user accepts. With the adapter on, the new method returns false and no dialog appears.

A test should pin down three things:
- With the adapter enabled, the method returns false and no activity is started.
- With the adapter disabled, it returns true and starts an intent whose action is `ACTION_REQUEST_ENABLE`, using the given request code.
- That intent carries no `FLAG_ACTIVITY_NEW_TASK`.

@@ -107,6 +107,9 @@
 
     /**
      * 打开蓝牙
+     * <p>
+     * Android 13（API 33）及以上，目标版本为 33+ 的普通应用调用此方法不会打开蓝牙，
+     * 请改用 {@link #requestEnableBluetooth(Activity, int)} 请求用户打开。
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     public static void enableBluetooth() {
@@ -140,6 +143,27 @@
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 通过系统对话框请求用户打开蓝牙
+     * <p>
+     * 结果通过 {@link Activity#onActivityResult} 返回，resultCode 为
+     * {@link Activity#RESULT_OK} 表示用户已同意打开。蓝牙已经打开时不弹出对话框。
+     *
+     * @param activity    Activity
+     * @param requestCode 请求码
+     * @return 是否已发起请求；蓝牙已经打开时返回 false
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
+    public static boolean requestEnableBluetooth(@NonNull Activity activity, int requestCode) {
+        if (adapter.isEnabled()) {
+            return false;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: the result could not be delivered across tasks.
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
